Every request method in the risk-control endpoint carries its own copy of the response parsing. Each callback creates a fresh Gson on every response. Create and update both wrap a plain, non-generic type in a TypeToken, and each copy differs only in which database method it calls. Any change to how a single returned control is read has to be made twice, and the two copies can drift apart. Please restructure the endpoint so single-control responses are parsed in one place. Listing, creating and updating must still send the same requests and store exactly the same results.

The three public methods each build an anonymous ApiCallback inline. Inside processResponseData every callback does `new Gson()` and calls fromJson, then passes the result to the RiskControlDatabase singleton. The create and update callbacks are identical down to the parse. Both do `gson.fromJson(responseBody, new TypeToken<RiskControlJson>() {}.getType())`. The only difference is that one ends in addRiskControl and the other in updateRiskControl. The listing callback differs in substance, because it parses a List<RiskControlJson> and needs the captured riskId. Its Gson setup is still the same repeated boilerplate.

The duplication comes from each method being written as a self-contained block. The TypeToken for a single RiskControlJson is unnecessary. TypeToken exists to keep generic element types that erasure would drop, and RiskControlJson has none, so `RiskControlJson.class` says the same thing more plainly. Building a new Gson per response is also wasteful. A Gson instance is immutable once built and documented as thread-safe, so one static instance can serve every callback, whatever thread the responses arrive on.

The shape I want is a private static final Gson shared by all callbacks. Next to it goes a small private interface, RiskControlHandler, with one method that receives the parsed control. A private static factory, singleRiskControlCallback, takes a handler and returns an ApiCallback. That callback parses the body as RiskControlJson.class with the shared Gson and hands the result to the handler. Create and update then pass a handler whose only line is the database call. The listing callback keeps its anonymous form, because its parse target and its use of riskId are its own. It only switches to the shared GSON. Its explanatory comment about the anonymous TypeToken stays where the TypeToken is used.

One alternative would be an abstract subclass of ApiCallback with an abstract onRiskControl hook. I do not know for certain whether ApiCallback is an abstract class or an interface. The existing code only shows that it can be instantiated anonymously with processResponseData overridden. A factory that returns `new ApiCallback() {...}` works in either case, so it is the safer choice. I also avoid lambdas. The file uses anonymous classes throughout and the project probably targets an older language level, so the handlers are anonymous RiskControlHandler instances.

I am tempted to also make createRiskControl build its body with JsonWrapper.wrap, as update does, instead of a hand-built HashMap. I will leave that alone. The comment says both produce the same one-key body, but I would have to confirm that JsonWrapper.wrap serialises identically before trusting it with what the server receives. That is a separate concern from response parsing. The HashMap import therefore stays, and the request bodies, path templates and ids passed to ApiClient.get, post and put are unchanged.

Take a create response whose body describes one control. Today the callback makes a Gson, parses through a TypeToken for RiskControlJson and gets one RiskControlJson, which goes to addRiskControl. With the new structure, the factory's callback parses the same body with the shared Gson against RiskControlJson.class and gets an equal object. The handler passes it to addRiskControl. For update, the same object goes to updateRiskControl as before. For a listing response containing two controls, both the old and new code produce a two-element List<RiskControlJson> and call refreshRiskControlsByRiskId with the riskId argument. The refresh stays keyed by the argument, not by anything in the response, as the Javadoc states.

The edge cases behave as they do now. fromJson with a Class and fromJson with the equivalent Type follow the same path inside Gson. An empty or literal null body therefore yields whatever it yields today, and the callback still forwards it to the database unchanged. Adding a guard there would be a behaviour change nobody asked for. Malformed JSON still throws from fromJson inside processResponseData, exactly where it throws now. A null riskControlJson passed to create or update still fails when riskControlJson.riskId is read for the path, before any request is made. The comment describing that remains accurate.

Besides the methods, the file's header comment needs mending. It says each method builds its own anonymous ApiCallback, which stops being true for create and update. I will reword it to say each method builds an ApiCallback, that parsing uses one shared Gson, and that create and update share the single-control parser and differ only in the database call. The Gson and TypeToken imports are both still used, so no import changes. The one external caller only uses refreshRiskControlsByRiskId(riskId), and its signature and return value do not change.

A test should stub ApiClient, or capture the callback it receives, and feed identical JSON bodies to the create and update callbacks. It should then assert that addRiskControl and updateRiskControl each receive a RiskControlJson with the same field values as before. A second case should feed a list body to the listing callback and check that refreshRiskControlsByRiskId gets the original riskId and a list of the right length. Running the callbacks from two threads at once would confirm that the shared Gson does not affect parsing.

@@ -1,8 +1,9 @@
 /*
- * Issues the risk-control requests and stores what comes back. Each method builds its own
- * anonymous ApiCallback and passes it to ApiClient with a path template and ids, then returns the
- * resulting Call. When a response body arrives, the callback parses it into RiskControlJson
- * objects with Gson and hands them to the RiskControlDatabase singleton. Listing refreshes one
+ * Issues the risk-control requests and stores what comes back. Each method builds an ApiCallback
+ * and passes it to ApiClient with a path template and ids, then returns the resulting Call. When
+ * a response body arrives, the callback parses it into RiskControlJson objects with one shared
+ * Gson and hands them to the RiskControlDatabase singleton. Create and update build their callback
+ * from the same single-control parser and differ only in the database call. Listing refreshes one
  * risk's controls, creating adds the returned control, and updating replaces it.
  */
 package nz.org.solderio.me.endpoint;
@@ -21,6 +22,29 @@
 
 public class RiskControlEndpoint {
 
+    // Gson is immutable and thread-safe once built, so every callback can share this instance.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Receives the single RiskControlJson parsed from a create or update response.
+     */
+    private interface RiskControlHandler {
+        void handle(RiskControlJson riskControlJson);
+    }
+
+    /**
+     * Builds a callback that parses the response body as one RiskControlJson and passes it to the
+     * handler. RiskControlJson is not generic, so its class is enough and no TypeToken is needed.
+     */
+    private static ApiCallback singleRiskControlCallback(final RiskControlHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void processResponseData(String responseBody) {
+                handler.handle(GSON.fromJson(responseBody, RiskControlJson.class));
+            }
+        };
+    }
+
     /**
      * riskId is final so the callback can capture it, and the refresh is keyed by this argument,
      * not by anything read from the response.
@@ -29,12 +53,11 @@
         ApiCallback riskControlCallback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the List<RiskControlJson> element type
                 // that erasure would drop, so Gson builds RiskControlJson items rather than
                 // generic maps.
                 List<RiskControlJson> riskControlJsons =
-                        gson.fromJson(responseBody, new TypeToken<List<RiskControlJson>>() {
+                        GSON.fromJson(responseBody, new TypeToken<List<RiskControlJson>>() {
                         }.getType());
                 RiskControlDatabase.getInstance().refreshRiskControlsByRiskId(riskId, riskControlJsons);
             }
@@ -43,16 +66,12 @@
     }
 
     public static Call createRiskControl(final RiskControlJson riskControlJson) {
-        ApiCallback riskControlCallback = new ApiCallback() {
+        ApiCallback riskControlCallback = singleRiskControlCallback(new RiskControlHandler() {
             @Override
-            public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
-                RiskControlJson responseRiskControlJson =
-                        gson.fromJson(responseBody, new TypeToken<RiskControlJson>() {
-                        }.getType());
+            public void handle(RiskControlJson responseRiskControlJson) {
                 RiskControlDatabase.getInstance().addRiskControl(responseRiskControlJson);
             }
-        };
+        });
         // The body is a one-key map such as {"risk_control": {...}}. riskControlJson.riskId is
         // read for the path, so a null riskControlJson throws before any request is made.
         HashMap<String, Object> request = new HashMap<>();
@@ -61,16 +80,12 @@
     }
 
     public static Call updateRiskControl(final RiskControlJson riskControlJson) {
-        ApiCallback riskControlCallback = new ApiCallback() {
+        ApiCallback riskControlCallback = singleRiskControlCallback(new RiskControlHandler() {
             @Override
-            public void processResponseData(String responseBody) {
-                Gson gson = new Gson();
-                RiskControlJson responseRiskControlJson =
-                        gson.fromJson(responseBody, new TypeToken<RiskControlJson>() {
-                        }.getType());
+            public void handle(RiskControlJson responseRiskControlJson) {
                 RiskControlDatabase.getInstance().updateRiskControl(responseRiskControlJson);
             }
-        };
+        });
         // Uses the same one-key body as create, built here by JsonWrapper.wrap. Both riskId and id
         // come from the object, so it must carry both.
         return ApiClient.put(riskControlCallback, JsonWrapper.wrap("risk_control", riskControlJson),
